The preview does not keep its place when the system recreates the activity, for example on rotation. If the user has swiped from the opened photo to another one, the recreated screen again takes the photo from the launching intent as its preview item. A confirmation dialog open at that moment is also restored, although its callbacks belong to the destroyed activity.

After recreation the preview should target the item the user was last viewing. An open confirmation should be closed, so that the user can ask for it again. A first launch must behave as it does today.

The preview item is set in one place, `initWithBundle`, and it always comes from `intent.getBundleExtra(...)`. The method receives a `bundle` parameter, but neither the preview item nor the query is read from it. The launching intent survives recreation unchanged, so every new instance of the activity starts from the item that was originally opened, however far the user has swiped since.

The position itself lives in `currentIndex`, a plain field that starts at 0, and the list lives in `items`, which starts empty. Neither outlives the instance. Nothing in the class hands the current position to the system, so after a recreation the intent is the only source left, and it holds old information.

Take a list of A, B and C, opened at A. The user swipes to C, so `currentIndex` is 2, and then rotates the device. Under the present lines the new instance reads the intent and `previewItem` is A again. With the new lines, `onSaveInstanceState` stores `items[2]`, which is C, and `initWithBundle` finds it in the bundle, so `previewItem` is C.

I save the item rather than the index. The list is the observed result of `selectList(query)`, so it is loaded again for the new instance and can differ if photos were added or recycled in between. Index 2 could then mean another photo or lie past the end, while the item still identifies what the user was viewing. `MediaItem` is already read through `getParcelable`, so it can go into the state bundle without any new conversion.

Feeding the saved item into `previewItem` also means that there is no second route for positioning the pager. The observer of the list probably looks up `previewItem` to choose the first page. I still have to check that, because the visible result depends on it. If it does, the restored item is matched in the same way as the launch item, which has also come out of a bundle.

There is a window in which the list has not arrived yet. If the activity is recreated then, `items` is empty and `items.getOrNull(0)` gives null, so I fall back to the current `previewItem`. For a preview opened at A and rotated at once, A is saved and A is restored. If C had already been restored and a second rotation follows before the list loads, C is kept instead of dropping back to A. The same fallback covers an index that no longer fits the list, so saving state cannot throw because of the index.

On a first launch there is normally no saved state, so `bundle` is null and the Elvis operator falls through to the intent expression, which I leave as it is. The base class probably passes its `onCreate` argument into `initWithBundle`, and that is worth confirming. If it passed some other bundle, the new key would be absent from it and the intent would still be used, so the worst outcome there is today's behaviour. The query keeps coming from the intent, because swiping does not change it.

The confirmation dialog has the same root cause. It is shown through `supportFragmentManager`, and the fragment manager restores its fragments along with the activity. The callbacks given to it are lambdas, and `ConfirmClickListener` is built around one particular `PreviewActivity` and calls `showDialog` on it. A restored dialog is a new instance that has probably lost both its items and its listener. Even if it could keep the callbacks, they would point at the destroyed activity.

I considered attaching the restored dialog to new callbacks, but the activity does not own them. They arrive as parameters of `showDialog` and are gone when the instance is gone. The list is probably not loaded at that moment either, so there would be no item to hand over. Closing the dialog is the honest result: the preview returns to the same photo and the user can tap confirm again.

The leftover dialog is found by its type, `RecycledConfirmDialog`, among the fragments of the manager, so the lookup does not depend on the tag passed to `show`. I remove it with `commitNow` at the very start of `initViews`. A plain `commit` is only queued, and the restored dialog could build its view without its data before the queue is processed. On a first launch no such fragment exists and the method returns before opening a transaction. This relies on the fragment manager having restored its state by the time `initViews` runs, which is the case as long as the base class calls it after `super.onCreate`.

The alternative of declaring `configChanges` for the activity would only avoid the rotation case. The system can also destroy the activity in the background and rebuild it later from saved state, and the old item would then come back. Saving the item covers both cases. The comment at the top of the file also has to change, since it names the intent as the only source of the preview item.

A test should launch the preview with a list of three items, move to the third, recreate the activity and expect `previewItem` to be the third item. A second case should recreate before the list is delivered and expect the launch item. A third should open the confirmation, recreate, and expect no `RecycledConfirmDialog` in the fragment manager. A plain launch without saved state should still take its item from the intent.

@@ -1,10 +1,11 @@
 /*
  * Shows media items in a paged ViewPager whose adapter renders each MediaItem through a registered
- * item delegate. initWithBundle reads the preview item and a query string from bundle extras of
- * the launching intent. initViews then sets up the window, pager and buttons, and observes the
- * view model's selectList(query) result. The view model is built lazily on first access from a
- * factory backed by the gallery database. showDialog asks for confirmation on the item at
- * currentIndex.
+ * item delegate. initWithBundle reads a query string from a bundle extra of the launching intent.
+ * The preview item comes from the saved state when the activity is recreated, and from the
+ * launching intent otherwise. initViews then sets up the window, pager and buttons, and observes
+ * the view model's selectList(query) result. The view model is built lazily on first access from
+ * a factory backed by the gallery database. showDialog asks for confirmation on the item at
+ * currentIndex; a confirmation that is open during a recreation is closed, not carried over.
  */
 package org.lanbetec.preview
 
@@ -59,8 +60,12 @@
 
     override fun initWithBundle(bundle: Bundle?) {
         EventDispatcher.logError(TextDecoder.decode(byteArrayOf(), 251))
-        // Stays null when the bundle extra or the parcelable inside it is absent.
-        previewItem = intent.getBundleExtra(StringDecoder.decode(byteArrayOf(), 167))?.getParcelable<MediaItem>(
+        // The intent still names the item the preview was opened with, so the item saved by
+        // onSaveInstanceState takes precedence over it.
+        val savedItem = bundle?.getParcelable<MediaItem>(KEY_SHOWN_ITEM)
+        // Stays null when there is no saved item and the bundle extra or the parcelable inside it
+        // is absent.
+        previewItem = savedItem ?: intent.getBundleExtra(StringDecoder.decode(byteArrayOf(), 167))?.getParcelable<MediaItem>(
             StringDecoder.decode(byteArrayOf(), 34)
         )
         // The trailing toString() turns a missing bundle or key into the text "null", so query is
@@ -74,8 +79,16 @@
     val adapter = DocumentAdapter()
     @JvmField
     var items: MutableList<MediaItem> = ArrayList()
+    /**
+     * The item the preview starts from: the one last shown if the activity was recreated,
+     * otherwise the one passed by the launching intent.
+     */
     @JvmField
     var previewItem: MediaItem? = null
+    /**
+     * Position in items. It is not saved itself, because the list can differ once it is loaded
+     * again; onSaveInstanceState keeps the item at this position instead.
+     */
     @JvmField
     var currentIndex: Int = 0
     /**
@@ -84,6 +97,7 @@
      */
     lateinit var query: String
     override fun initViews() {
+        dismissRestoredDialogs()
         //全屏和刘海屏适配代码
         val view = TextBuilderUtil.invokeForView(byteArrayOf(), 201, window, 0)
         TextBuilderUtil.invokeWithInt(byteArrayOf(), 173, view, 1280)
@@ -134,6 +148,29 @@
         dialog.show(supportFragmentManager, TextDecoder.decode(byteArrayOf(), 23))
     }
 
+    /**
+     * Removes confirmation dialogs that the fragment manager restored after a recreation. Their
+     * callbacks belonged to the destroyed activity, so they could no longer act on this one.
+     */
+    private fun dismissRestoredDialogs() {
+        val restored = supportFragmentManager.fragments.filterIsInstance<RecycledConfirmDialog>()
+        if (restored.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        // Runs at once, so that a restored dialog does not get to build its view without its items.
+        transaction.commitNow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the list has been loaded there is no item at currentIndex; the item the preview
+        // is going to start from is kept in that case.
+        val shownItem = items.getOrNull(currentIndex) ?: previewItem
+        outState.putParcelable(KEY_SHOWN_ITEM, shownItem)
+    }
+
     fun createViewModel(): BaseViewModel2 {
         val factory = RecycledViewModel.RecycledViewModelFactory(
             MediaRepository(
@@ -147,6 +184,11 @@
 
     companion object {
         /**
+         * Saved state key of the item that was on screen when the activity was torn down.
+         */
+        private const val KEY_SHOWN_ITEM = "preview_shown_item"
+
+        /**
          * Returns the same cast binding as the instance property, so the same cast rule applies.
          */
         fun bindingOf(activity: PreviewActivity): ActivityPreviewBinding = activity.binding
